When someone without a PIN is asked to set one, they type it twice, and both entries only ever show as dots. If the two don't match, the dialog says so but gives no way to see which entry holds the slip, and a typo in the first one survives into the next try. Let people choose to see the digits while setting a PIN, and hide them again. They should start hidden and be hidden once the PIN is sent for saving. Entering an existing PIN should look and work as it does today.

The dialog has two modes. When `settingUp` is true it shows a "PIN" field and a "Confirm PIN" field; otherwise it shows the first field alone and checks what was typed. In both modes every field gets `PasswordVisualTransformation()` unconditionally, so what the person types is dots from beginning to end. That is reasonable for a PIN someone already knows, and much less helpful for one they are choosing on the spot.

The awkward part is the mismatch path. The setup branch sets `wrong = pin != confirm`, and when that is true the `else` arm empties `confirm` and leaves `pin` alone. The confirm field then says "The PINs don't match." The person is steered towards retyping the second entry, although the slip may be in the first, which still sits there as four dots.

A concrete case shows it. Someone means 1234 but types 1243 first and then 1234. Under the present lines `wrong` becomes true, the confirmation is emptied and the first field keeps 1243. They type 1234 again and get the same message again. Nothing on screen tells them that the first field is the culprit, so the way out is to guess and start over.

With a reveal option the first round goes the same way: 1243 against 1234 is still a mismatch and the confirmation is still emptied. The difference is that the person can press "Show", read 1243 in the first field, correct it, and type the confirmation again. The comparison and its message stay as they are; only the ability to look is new.

Another remedy the code suggests is to empty both fields on a mismatch. That does break the loop, but it throws away a first entry that may be perfectly right, and it still leaves people typing blind. Dropping the confirmation and showing a single plain field is another route, but then the digits are on screen by default, which I don't want on a device that may be sitting on a counter. A choice that starts out hidden keeps today's look for anyone who ignores it.

I limit the option to setup. When verifying, the person is recalling a PIN that already exists, there is no second entry to reconcile, and colleagues may well be standing nearby. Choosing a new PIN is where seeing the digits pays off. So the toggle callback is passed only when `settingUp` is true, and in the verifying mode it is null and no button appears. A null `user` also makes `settingUp` false, so that case gets no button either.

One flag governs both fields. Two independent switches would let one entry be readable and the other not, which helps nobody who is comparing them. I put the button in the first field only, since that is the entry that survives a mismatch, and the confirmation simply follows it. Two buttons flipping the same state would look like two separate controls. It also avoids having a live button inside the confirmation field while that one is disabled during `PinSetupStatus.Saving`.

The flag, `revealed`, lives beside `confirm` and is remembered under the same `user?.userId` key. If the dialog is handed another user, the digits go back to hidden along with the emptied entries, so one person's choice never carries over to the next. I don't add a parameter to `PinVerificationDialog` for any of this: whether the option makes sense follows from `settingUp`, which the dialog already works out for itself, and callers keep passing exactly what they pass now.

Hiding again on submission needs a small step in the setup branch. Once the comparison has passed, `revealed` goes to false before `CreatePinForUser` is sent. Take 4821 typed twice with the digits showing: today the action goes out and the fields are dots as always; afterwards the same action goes out with the same PIN, and both fields return to dots while the save runs. On a mismatch the flag is left alone, because that is precisely when the person needs to read the first entry. If the save fails, the confirmation still reports "Couldn't save the PIN. Try again." and the digits can be shown again by pressing the button.

Both fields now need the same conditional masking on top of the same digit filter, length cap, single-line setting and keyboard options, which are already written out twice. I would rather not add a second thing that has to be kept equal in two places, so I gather the shared configuration into a private `PinField` composable. It decides between `VisualTransformation.None` and `PasswordVisualTransformation()` once, and each call supplies only what really differs: value, label, error state, supporting text and the few optional bits. The one new import is `VisualTransformation`, from the package that already provides the password variant.

Pulling that out must not disturb input. Pasting 12a345 today is filtered to 12345 and cut to 1234; in `PinField` the same filter and `take(PIN_LENGTH)` run before the caller's lambda, so the state still receives 1234, and each caller still resets `wrong` on typing. The keyboard type stays `NumberPassword` whether or not the digits are readable, since revealing changes only how the text is drawn. The two labels and all the supporting messages keep their wording, including the minutes calculation for a locked user, which simply becomes a string that `PinField` wraps in `Text`.

The Done key deserves care, because the two fields differ there. The first passes an `onDone` that verifies a full PIN outside setup, while the confirmation passes no actions at all and so gets the library default. If `PinField` took a plain `onDone` callback and always installed it, the confirmation would quietly lose that default behaviour. So it takes a `KeyboardActions` value that defaults to `KeyboardActions.Default`: the first field hands over its existing action, and the confirmation goes on without one.

For the button I use a `TextButton` reading "Show" or "Hide" in the field's trailing slot. The dialog's other controls are worded buttons already, and an eye icon would need an icon source this code doesn't otherwise draw on, plus a content description. Words explain themselves and a screen reader speaks them without extra work. The doc comment on the dialog also needs a phrase saying that a new PIN is typed twice and hidden unless the person chooses to show it.

A Compose UI test would be the right place to pin this down, provided the project has a setup for them, which I still have to check. It should confirm that a user without a PIN starts with dots in both fields, that "Show" makes both readable and the button turns to "Hide", that a mismatch keeps the first entry and the chosen visibility, and that a matching pair sends `CreatePinForUser` with the typed PIN and returns to dots. A user who already has a PIN should see no such button. A paste containing letters is worth one more case, since the filter now sits in shared code.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.UserDomain
 import com.garmenix.project.domain.time.OraClock
@@ -67,7 +68,8 @@
 /**
  * Asks [user] for their 4-digit PIN and checks it against the stored hash. A match reports `true`
  * through [onPinVerified]; a miss shows an error and leaves the dialog open. A user without a PIN
- * sets one first ([UserAction.CreatePinForUser]); once it is saved the check passes. On the app
+ * sets one first ([UserAction.CreatePinForUser]), typed twice and hidden unless they choose to show it;
+ * once it is saved the check passes. On the app
  * lock ([isAppLock]) the dismiss button reads "Sign out". At an inventory adjustment ([isInventoryAdjustment]) wrong
  * PINs lock the user out for a while ([checkPin]).
  */
@@ -88,6 +90,8 @@
     // Fixed when the dialog opens, so the saved PIN arriving in [user] does not switch modes.
     val settingUp = remember(user?.userId) { user != null && user.pin.isNullOrBlank() }
     var confirm by remember(user?.userId) { mutableStateOf("") }
+    // Whether the digits are readable in both fields; only offered while setting a PIN.
+    var revealed by remember(user?.userId) { mutableStateOf(false) }
     LaunchedEffect(user?.userId) {
         if (isInventoryAdjustment && user != null) onUserAction(UserAction.LoadInventoryAdjustmentPinFailures(user))
     }
@@ -102,6 +106,8 @@
     val verify = {
         if (settingUp) {
             wrong = pin != confirm
+            // Hide the digits again while the PIN is saved; after a mismatch they stay as the user left them.
+            if (!wrong) revealed = false
             if (!wrong && user != null) onUserAction(UserAction.CreatePinForUser(user, pin)) else confirm = ""
         } else {
             val ok = checkPin(pin, user, validation, isInventoryAdjustment, userState, authState, onUserAction)
@@ -123,37 +129,34 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
+                PinField(
                     value = pin,
-                    onValueChange = { typed -> pin = typed.filter(Char::isDigit).take(PIN_LENGTH); wrong = false },
-                    label = { Text("PIN") },
-                    singleLine = true,
+                    onValueChange = { digits -> pin = digits; wrong = false },
+                    label = "PIN",
                     isError = wrong || lockedUntil != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (pin.length == PIN_LENGTH && !settingUp) verify() }),
                     supportingText = when {
                         settingUp -> null
-                        lockedUntil != null -> ({ Text("Too many wrong PINs. Try again in ${(lockedUntil - OraClock.now().toEpochMilliseconds()) / 60_000 + 1} min.") })
-                        wrong -> ({ Text("Wrong PIN. Try again.") })
+                        lockedUntil != null -> "Too many wrong PINs. Try again in ${(lockedUntil - OraClock.now().toEpochMilliseconds()) / 60_000 + 1} min."
+                        wrong -> "Wrong PIN. Try again."
                         else -> null
                     },
+                    revealed = revealed,
+                    keyboardActions = KeyboardActions(onDone = { if (pin.length == PIN_LENGTH && !settingUp) verify() }),
+                    onToggleReveal = if (settingUp) ({ revealed = !revealed }) else null,
                 )
                 if (settingUp) {
-                    OutlinedTextField(
+                    PinField(
                         value = confirm,
-                        onValueChange = { typed -> confirm = typed.filter(Char::isDigit).take(PIN_LENGTH); wrong = false },
-                        label = { Text("Confirm PIN") },
-                        singleLine = true,
+                        onValueChange = { digits -> confirm = digits; wrong = false },
+                        label = "Confirm PIN",
                         isError = wrong || userState.pinSetupStatus == PinSetupStatus.Failed,
-                        enabled = userState.pinSetupStatus != PinSetupStatus.Saving,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                         supportingText = when {
-                            wrong -> ({ Text("The PINs don't match.") })
-                            userState.pinSetupStatus == PinSetupStatus.Failed -> ({ Text("Couldn't save the PIN. Try again.") })
+                            wrong -> "The PINs don't match."
+                            userState.pinSetupStatus == PinSetupStatus.Failed -> "Couldn't save the PIN. Try again."
                             else -> null
                         },
+                        revealed = revealed,
+                        enabled = userState.pinSetupStatus != PinSetupStatus.Saving,
                     )
                 }
             }
@@ -170,4 +173,37 @@
     )
 }
 
+/**
+ * One PIN entry of the dialog. Only digits, at most [PIN_LENGTH] of them, reach [onValueChange]; they show as dots
+ * unless [revealed]. With [onToggleReveal] the field carries a "Show"/"Hide" button that calls it.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    supportingText: String?,
+    revealed: Boolean,
+    enabled: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onToggleReveal: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(typed.filter(Char::isDigit).take(PIN_LENGTH)) },
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        enabled = enabled,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        trailingIcon = if (onToggleReveal == null) null else ({
+            TextButton(onClick = onToggleReveal) { Text(if (revealed) "Hide" else "Show") }
+        }),
+        supportingText = if (supportingText == null) null else ({ Text(supportingText) }),
+    )
+}
+
 private const val PIN_LENGTH = 4
